The 龙虎大师 list gets out of step when pull-to-refresh and load-more overlap. A refresh empties the list at once and sends offset 0, but a load-more page still on its way, or one started by scrolling before the refresh answers, is appended anyway. Rows then show up out of order or twice, and the offset no longer matches the list. Reaching the bottom again can also request the same page twice. The spinner stops before any data arrives. A refresh should show only its own answer, and the old rows should stay until that answer replaces them.

Today every page request goes through one shared listener. Its onSuccess copies total_records from the response and appends the page to longHuList. The first time, it also creates the adapter and the scroll listener. Otherwise it calls notifyDataSetChanged. The listener cannot tell which request an answer belongs to. Whatever arrives is appended, in whatever order it arrives.

onRefresh clears longHuList, sets skip to 0, calls fillData(0) and switches the spinner off right away. Nothing stops a page sent before the refresh from landing afterwards. Take a list of 20 rows with skip at 20 and the request for offset 20 still pending. The user pulls to refresh: the list is emptied, skip becomes 0 and offset 0 is requested. If offset 20 answers first, its rows land at the top of the fresh list, and the offset 0 rows follow them. Now skip is 0 while the list also holds rows from offset 20. The next onLoad asks for offset 10, and part of the data ends up on screen twice. The program's own test models the related case: onRefresh is called, and the list is scrolled before the answer comes back.

That second case fails the same way. Right after a refresh the list is empty, so the only row left is probably the footer at position 0. When scrolling stops there, lastVisibleItem + 1 equals the item count and onLoad runs. skip becomes 10 and offset 10 is requested while offset 0 is still pending. Nothing guarantees the order of the two answers. Even without a refresh, two idle scroll events at the bottom call onLoad twice, and skip climbs by 20 while one page is still missing.

The fix needs two things. First, an answer has to know which request produced it. Second, load-more has to wait while a request is still pending. For the first, I give each request its own listener from a small factory, newLonghuListener(requestSkip, generation). The listener captures the offset it was sent for and the value of a refresh counter, requestGeneration, at send time. onRefresh bumps the counter. An answer whose generation no longer matches is logged and dropped. That covers both success and failure, so a stale failure no longer raises an error toast after the user has already refreshed.

The code suggests two other ways, and I reject both. One is to keep the shared listener and compare against a field holding the last requested offset. That fails because two requests with the same offset can be pending at once: an old offset 0 and a new offset 0 look the same. The other is to cancel pending requests through mTag. Whether the request layer cancels reliably, or still calls onFailure, would have to be checked, and a counter needs no such assumption.

For the second, a loading flag is set in fillData and cleared only by the answer of the current generation. onLoad returns at once while it is set, so the bottom of the list cannot request a second page. A refresh is not blocked by the flag. It replaces whatever is pending, and the older request becomes stale. A stale answer must not clear loading, because the newer request still owns it. So the generation check comes before any state change in both callbacks.

I also change what skip means. Today onLoad adds 10 before sending, and onFailure takes the 10 back if skip > 0. With per-request offsets it is simpler and safer to move skip only when a page arrives: onSuccess sets skip to requestSkip. onLoad computes nextSkip = skip + 10, compares nextSkip with total_records and requests nextSkip. A failed page then needs no undo, and the step back in onFailure goes away. The last-page check stays the same. With total_records 25, pages at 10 and 20 are requested and loaded in turn. Then nextSkip is 30, which is not below 25, so the footer reads "暂无数据" and nothing is sent, as before.

The refresh itself no longer clears the list or resets skip up front. It only bumps the counter and calls fillData(0). When an offset 0 answer arrives, onSuccess clears longHuList before appending. Until then the old rows stay visible. If the refresh fails, the old rows and the old skip still match each other, and load-more carries on where it was. Under the present code a failed refresh leaves an empty list with skip at 0. The comment in onSuccess that tells onRefresh to clear first is now false, so it changes to describe the clear on offset 0.

The spinner now goes off in onSuccess and onFailure of the current generation instead of the moment the request is sent. A stale answer leaves it alone, because the newer refresh is still pending. Calling setRefreshing(false) when no refresh is showing is harmless, so a load-more answer can call it too.

A caller will notice one thing: right after onRefresh, longHuList still holds the old rows, and they are replaced only when offset 0 answers. The test that calls onRefresh and then scrolls relies on this timing, so it should be checked against the new behaviour. onRefresh and onLoad keep their signatures.

Some edge cases. If the very first page fails, there is still no adapter and loading is false again. The user can pull to refresh, and that request carries generation 1. Two refreshes in a row leave the first one stale, and only the second one's answer is shown. If load-more is pending when a refresh starts, its answer is dropped even if it arrives after the refresh answer, because its generation is older. The shared list stays the adapter's list, since clear and addAll work in place, so notifyDataSetChanged is still enough.

The comments need matching updates. The javadoc on skip now says it is written only by successful answers. The javadoc on fillData mentions the per-request listener and that onLoad waits until the request has been answered. The onLoad example walks through the values as they now change. The Chinese comment in onFailure about stepping skip back changes to say that skip only moves on success, so the failed page is requested again the next time the list is scrolled to the bottom.

A test should pin down several cases. First, an answer from before a refresh leaves the list untouched. Second, onLoad sends nothing while a request is pending. Third, a failed refresh keeps both the rows and skip. Fourth, a failed load-more followed by onLoad asks for the same offset again. Fifth, an offset 0 answer replaces rather than appends.

@@ -51,10 +51,20 @@
      */
     private int total_records;
     /**
-     * Offset of the page last requested. It is always a multiple of 10 because onLoad adds 10 to
-     * it and a failed page takes the 10 back.
+     * Offset of the last page that arrived for the current refresh round. Only onSuccess writes
+     * it, and every request asks for 0 or for skip + 10, so it is always a multiple of 10.
      */
     private int skip = 0;
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it was sent with, and
+     * answers that carry an older value are ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a page is requested until the answer or failure of the current round
+     * is handled; onLoad sends nothing while it is set.
+     */
+    private boolean loading = false;
     /**
      * Zero-based position of the last row on screen, written by onScrolled and read when scrolling
      * stops.
@@ -101,83 +111,104 @@
 
 
     /**
-     * One listener serves every page request, so results for refresh and load-more all pass
-     * through the same append logic.
-     */
-    private SStarRequestListener<List<LongHuInfo>> longhuListener = new SStarRequestListener<List<LongHuInfo>>() {
-
-        @Override
-        public void onStart() {
-        }
-
-        @Override
-        public void onSuccess(BaseBean<List<LongHuInfo>> data) {
-            Log.i(TAG, "访问成功");
-            // Overwritten by each page, so onLoad always compares against the latest total.
-            total_records = data.getTotal_records();
-            List<LongHuInfo> dataList = data.getData();
-            // Pages are appended in arrival order; onRefresh must clear the list first or offset 0
-            // would be added twice.
-            longHuList.addAll(dataList);
-            // Logs the whole accumulated list, not just the new page, so page three logs about
-            // thirty records.
-            for (LongHuInfo longHuInfo : longHuList) {
-                Log.i(TAG, "longHuInfo.toString()=" + longHuInfo.toString());
-            }
-            // The adapter and the scroll listener are created only once, on the first success, so
-            // onLoad can never run while adapter is still null.
-            if (adapter == null) {
-                adapter = new HotPonitActivityAdapter(HotPointActivity.this, longHuList);
-
-                lv_hotpoint_lh.setAdapter(adapter);
-                lv_hotpoint_lh.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        // Positions are zero-based, so the last row is visible when
-                        // lastVisibleItem + 1 equals the item count, e.g. position 9 with a count
-                        // of 10.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                            onLoad();
+     * Builds the listener for one page request. Every request gets its own listener, so the answer
+     * knows which offset it was sent for and which refresh round sent it. Answers from a round that
+     * a later pull-to-refresh has replaced are dropped, so a slow page can no longer land in a list
+     * that was refreshed in the meantime.
+     */
+    private SStarRequestListener<List<LongHuInfo>> newLonghuListener(final int requestSkip, final int generation) {
+        return new SStarRequestListener<List<LongHuInfo>>() {
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(BaseBean<List<LongHuInfo>> data) {
+                Log.i(TAG, "访问成功");
+                // A refresh started after this request; its own answer decides what is shown.
+                if (generation != requestGeneration) {
+                    Logger.debug(TAG, "丢弃过期结果 skip=" + requestSkip);
+                    return;
+                }
+                loading = false;
+                swipeLayout.setRefreshing(false);
+                // Overwritten by each page, so onLoad always compares against the latest total.
+                total_records = data.getTotal_records();
+                // Only a page that actually arrived moves skip, so a failed page needs no undo.
+                skip = requestSkip;
+                List<LongHuInfo> dataList = data.getData();
+                // Offset 0 replaces the rows shown so far; until it arrives the old rows stay on
+                // screen. Later pages are appended.
+                if (requestSkip == 0) {
+                    longHuList.clear();
+                }
+                longHuList.addAll(dataList);
+                // Logs the whole accumulated list, not just the new page, so page three logs about
+                // thirty records.
+                for (LongHuInfo longHuInfo : longHuList) {
+                    Log.i(TAG, "longHuInfo.toString()=" + longHuInfo.toString());
+                }
+                // The adapter and the scroll listener are created only once, on the first success,
+                // so onLoad can never run while adapter is still null.
+                if (adapter == null) {
+                    adapter = new HotPonitActivityAdapter(HotPointActivity.this, longHuList);
+
+                    lv_hotpoint_lh.setAdapter(adapter);
+                    lv_hotpoint_lh.setOnScrollListener(new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                            super.onScrollStateChanged(recyclerView, newState);
+                            // Positions are zero-based, so the last row is visible when
+                            // lastVisibleItem + 1 equals the item count, e.g. position 9 with a
+                            // count of 10.
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
+                                onLoad();
+                            }
                         }
-                    }
-
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    }
-                });
-            } else {
-                Logger.debug(TAG, "执行-----------------");
-                // Later pages were already added to the shared list in place, so a full refresh of
-                // the adapter is enough.
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        public void onFailure(Integer ret, String msg, VolleyError error) {
-            Log.i(TAG, "访问失败" + "|msg=" + msg + "|ret=" + ret);
-            // 加载更多失败时退回skip，再滑到底部时重新请求这一页
-            if (skip > 0) {
-                skip -= 10;
-            }
-            ErrorUtils.onError(HotPointActivity.this, ret, msg, error);
-        }
-
-        @Override
-        public void onEnd() {
-        }
-    };
+
+                        @Override
+                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                            super.onScrolled(recyclerView, dx, dy);
+                            lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                        }
+                    });
+                } else {
+                    Logger.debug(TAG, "执行-----------------");
+                    // The shared list was changed in place, so a full refresh of the adapter is
+                    // enough.
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailure(Integer ret, String msg, VolleyError error) {
+                Log.i(TAG, "访问失败" + "|msg=" + msg + "|ret=" + ret);
+                // 已被新的刷新取代的请求失败时不再提示
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                swipeLayout.setRefreshing(false);
+                // skip只在成功时前移，失败的这一页再滑到底部时会重新请求
+                ErrorUtils.onError(HotPointActivity.this, ret, msg, error);
+            }
+
+            @Override
+            public void onEnd() {
+            }
+        };
+    }
 
 
     /**
      * The parameter shadows the field, so the request uses exactly the offset passed in; each
      * request asks for 10 records of category 104, plus IP and source parameters added by the
-     * builder.
+     * builder. The request gets its own listener tagged with this offset and the current refresh
+     * round, and onLoad waits until it has been answered.
      */
     private void fillData(int skip) {
+        loading = true;
         SStarRequestBuilder<List<LongHuInfo>> builder = new SStarRequestBuilder<>();
         String URL = UrlHelper.getApiUrl("news/investment_research/list");
         Logger.debug(TAG, "URL= " + URL);
@@ -186,7 +217,7 @@
                 .type(new TypeToken<BaseBean<List<LongHuInfo>>>() {
                 }.getType()).addParams("skip", String.valueOf(skip))
                 .addParams("size", "10").addParams("category", "104")
-                .addParamsIP().addParamsSource().setListener(longhuListener)
+                .addParamsIP().addParamsSource().setListener(newLonghuListener(skip, requestGeneration))
                 .build().execute();
     }
 
@@ -200,37 +231,38 @@
 
     @Override
     public void onRefresh() {
-        // The cleared list is filled again by onSuccess for offset 0. The adapter shares it, so it
-        // is told at once.
-        longHuList.clear();
-        // Before the first success there is no adapter, so there is nothing to notify.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        // A new round: any page still on its way from before is dropped when it arrives.
+        requestGeneration++;
+        // The rows already shown stay until offset 0 answers and replaces them, and skip keeps its
+        // value until then, so a failed refresh leaves list and offset matching each other.
+        fillData(0);
+        // The spinner stays up until this request is answered or fails.
+    }
+
+    /**
+     * Called only from the scroll listener, so the adapter and its footer views exist. Example
+     * with total_records 25: offsets 10 and 20 are requested in turn and skip follows each one
+     * when it arrives, then 30 is not below 25, so the footer reads "暂无数据" and no request is
+     * sent.
+     */
+    public void onLoad() {
+        // One page at a time: while a refresh or another page is still on its way, reaching the
+        // bottom does nothing, and the next idle scroll at the bottom asks again.
+        if (loading) {
+            return;
         }
-        skip = 0;
-        fillData(skip);
-        // The spinner is stopped as soon as the request is sent, not when its answer arrives.
-        swipeLayout.setRefreshing(false);
-    }
-
-    /**
-     * Called only from the scroll listener, so the adapter and its footer views exist. Example
-     * with total_records 25: skip becomes 10 and 20, each loads a page, then 30 is not below 25,
-     * so the footer reads "暂无数据" and no request is sent.
-     */
-    public void onLoad() {
-        // advance to the next page of 10 records
-        skip += 10;
+        // the next page of 10 records starts right after the last page that arrived
+        int nextSkip = skip + 10;
         Logger.debug(TAG, "total_records-----------------" + total_records);
-        // skip is checked after the step, so the footer switches to "no data" as soon as the next
-        // offset would start past the last record.
-        if (skip >= total_records) {
+        // The footer switches to "no data" as soon as the next offset would start past the last
+        // record.
+        if (nextSkip >= total_records) {
             adapter.pull_to_refresh_load_progress.setVisibility(View.GONE);
             adapter.pull_to_refresh_loadmore_text.setText("暂无数据");
         } else {
             adapter.pull_to_refresh_load_progress.setVisibility(View.VISIBLE);
             adapter.pull_to_refresh_loadmore_text.setText("正在加载");
-            fillData(skip);
+            fillData(nextSkip);
         }
     }
 
